In the large story widget, a story whose cover image can't be loaded ends up with an empty picture area: its summary is hidden and so is the divider, so the row says almost nothing about the story. Such a row should look like that of a story without a cover, with summary and divider showing. Rows whose cover loads should look as they do now.

The layout of a row is decided purely by whether the story has a cover id. When getCoverId is non-empty, bindStory makes iv_image visible, hides tv_summary, and only then calls loadCoverBitmap. The comment beside that call already admits the gap: a failed decode returns null, and the image view is given that null. By then the summary is gone and the divider gets hidden as well, so the row commits to a picture it may not have. A cover id only says that a cover was chosen at some point; it doesn't promise that the image file is still there or readable.

What should drive the choice is the bitmap itself. I load the cover first, leave it null when there is no cover id, and branch on the result. That folds "no cover" and "cover unavailable" into the existing text layout, which is already a complete presentation of a story. I considered keeping the outer check and patching the visibilities back after a failed load, but that would repeat the three calls of the else branch and leave two copies to keep in step. A placeholder picture is another option, but it would need a new drawable and would still tell the user less than the summary does.

Take a story with cover id "c1" whose image cannot be decoded and whose summary is " Lunch by the lake ". Under the present lines iv_image is VISIBLE and holds null, tv_summary is GONE and line is GONE; the trimmed text "Lunch by the lake" is set on a view nobody sees. Under the new lines iv_image is GONE, while tv_summary and line are VISIBLE, so that same text appears. If "c1" does decode, the outcome is what it is today: image visible with the bitmap, summary and divider gone. An empty cover id still skips loading entirely and goes to the text layout.

The summary text needs no extra work, because it is set after the branch for every row, hidden or not. A story with a failed cover and an empty summary will show an empty summary area plus the divider, exactly as a story without a cover and with an empty summary does, and I think that consistency is right. Since bindStory runs on a freshly created view for each row, the fallback isn't remembered: if the image becomes readable later, the next time the row is built it shows the cover again. The class description says the cover id alone picks the layout, which stops being true, so it has to be reworded too.

A test should pin down three cases by checking the visibility of iv_image, tv_summary and line: no cover id, a cover id that decodes, and a cover id that doesn't. The last should match the first in all three views. An id with no image behind it is probably enough to provoke the failure, though how the image library reports a missing file still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of the large story widget's list for a single story. A story with a cover id
- * shows a downscaled cover image in place of the summary and hides the divider; a story without
- * one shows the summary and the divider. Every row also fills the title and date fields and
+ * Builds one row of the large story widget's list for a single story. A story whose cover can be
+ * loaded shows a downscaled cover image in place of the summary and hides the divider; a story
+ * without a cover id, or whose cover cannot be loaded, shows the summary and the divider. Every
+ * row also fills the title and date fields and
  * attaches a per-row fill-in intent, which the list's click template turns into a tap action.
  */
 package com.zennonex.memento.view.desktop.story;
@@ -32,12 +33,17 @@
      * Called by StoryListFactory.getViewAt once per row, on a freshly created view.
      */
     void bindStory(Story story) {
+        // Stays null for a story without a cover id, and also when decoding the cover fails.
+        Bitmap cover = null;
         if (!TextUtils.isEmpty(story.getCoverId())) {
+            cover = loadCoverBitmap(story.getCoverId());
+        }
+        // The layout follows the loaded bitmap, not the cover id, so that a row never gives up its
+        // summary for an image it cannot show.
+        if (cover != null) {
+            setImageViewBitmap(R.id.iv_image, cover);
             setViewVisibility(R.id.iv_image, View.VISIBLE);
             setViewVisibility(R.id.tv_summary, View.GONE);
-            // If decoding fails, loadCoverBitmap returns null and the image view is given null.
-            Bitmap bitmap = loadCoverBitmap(story.getCoverId());
-            setImageViewBitmap(R.id.iv_image, bitmap);
             setViewVisibility(R.id.line, View.GONE);
         } else {
             setViewVisibility(R.id.iv_image, View.GONE);
